The parent lookup in the cluster utility keeps two facts buried inside a single call expression: the membership query text, spelled out inline, and the rule that a host belongs to a cluster while every other type belongs to a rac_database, written as an inline conditional on string literals. The member lookup, by contrast, uses a named query. The rule is explained only by a comment inside the method, and the method's own description reads awkwardly. Give the query and the type rule each one named home, so the parent lookup reads plainly. No caller should see any change in results.

Today getParent gets the repository connection and returns null if it is missing or if the target is null. It then calls RacTargetUtil.queryOne with three things packed into one expression. The first is a select on mgmt_target_memberships, built from three concatenated literals. The second is the bind array. The third is a conditional, "host".equals(type) ? "cluster" : "rac_database", which picks the composite type. The only explanation of that conditional is a two-line comment sitting between the null check and the call. The Javadoc above the method describes the result as "the composite target of the type given (cluster for a host)", which is hard to parse and only half states the rule.

The member lookup next to it passes RacTargetUtil.COMPS_SQL, a named query. So the file already favours naming its SQL, and getParent is the odd one out. The mapping from member type to composite type is real domain knowledge: a host sits in a cluster, and an instance sits in a cluster database. Right now that knowledge lives as anonymous literals in the middle of a call, which makes it hard to find and easy to copy wrongly if another lookup ever needs it.

My plan has three parts. First, I lift the query text into a private constant, PARENT_SQL, next to the logger. Second, I name the three type strings as private constants. Third, I put the mapping in a small private method, getCompositeType, at the end of the class. After that, getParent shrinks to the connection check and a single queryOne call. Its bind array reads as target, type and getCompositeType(type). The explanatory comment moves into the method's Javadoc, which I rewrite to say plainly what comes back for a host and for any other type. It keeps the existing example, getParent(p, "n1", "host") naming the cluster of n1.

I considered moving the query into RacTargetUtil beside COMPS_SQL, since that would match the member lookup exactly. But that class is outside this change, and I don't know what else depends on its constants. A private constant here keeps the change contained and still gives the query a name. I also considered a public mapping method, but no caller asks for one. EditAfoBean calls getParent with "host" and expects the cluster name, so private is enough. Nothing public changes: getRepConnection, getMembers, getParent, getEMDFromRep and getEMD all keep their signatures.

The behaviour must stay identical, so I checked the edge cases. A null type used to go to "host".equals(null), which is false, so it mapped to rac_database. HOST_TYPE.equals(null) is also false, so the mapping is the same. The order of the checks in getParent does not change. The connection is fetched first, and a missing connection or a null target still gives null before any query runs. The SQL text stays character for character the same, including the trailing spaces that separate the concatenated parts, so the repository sees the same statement with the same bind order.

Two examples. A call getParent(p, "n1", "host") today binds n1, host and cluster, and returns whatever composite_target_name the repository has. After the change, getCompositeType("host") returns CLUSTER_TYPE, which is "cluster", so the bind array is again n1, host, cluster. A call getParent(p, "orcl1", "oracle_database") binds orcl1, oracle_database and rac_database under both versions, because "oracle_database" is not "host".

The getEMD methods and getMembers are untouched. Their lookups go through DBVerify or COMPS_SQL and do not use the type mapping. The file header still describes the parent lookup correctly: it runs through RacTargetUtil on the page's repository connection. The comment I replace is the only one the change would make stale, and its content now lives in the Javadoc of getParent and getCompositeType.

A test should pin down the mapping. getCompositeType should give cluster for host, rac_database for oracle_database, and rac_database for null. Because the method is private, the practical check is through getParent against a stub repository. It should assert that the third bind value is cluster for a host and rac_database otherwise, and that a null target or a missing connection still returns null without running a query.

@@ -25,6 +25,16 @@
 {
   private static final Category s_log = Category.getInstance(ClusterUtil.class);
 
+  /** The member type whose composite is a cluster; every other member type belongs to a rac_database. */
+  private static final String HOST_TYPE = "host";
+  private static final String CLUSTER_TYPE = "cluster";
+  private static final String RAC_DATABASE_TYPE = "rac_database";
+
+  /** The composite of a member, by member name, member type and composite type. */
+  private static final String PARENT_SQL = "select composite_target_name from mgmt_target_memberships "
+                                           + "where member_target_name = ? and member_target_type = ? "
+                                           + "and composite_target_type = ?";
+
   /** The console's repository connection of the page; null when the repository is down. */
   public static EMConnection getRepConnection(PageInfo pageInfo)
   {
@@ -43,20 +53,15 @@
   }
 
   /**
-   * The composite target of the type given (cluster for a host) the target belongs to, or null:
-   * the cluster of a host.
+   * The composite target the target belongs to, or null: for a host its cluster, for any other
+   * type its rac_database, so getParent(p, "n1", "host") names the cluster of n1.
    */
   public static String getParent(PageInfo pageInfo, String target, String type)
   {
     Connection conn = getRepConnection(pageInfo);
     if (conn == null || target == null)
       return null;
-    // The composite type follows the member type: a host is looked up in its cluster and any other
-    // type in its rac_database, so getParent(p, "n1", "host") names the cluster of n1.
-    return RacTargetUtil.queryOne(conn, "select composite_target_name from mgmt_target_memberships "
-                                        + "where member_target_name = ? and member_target_type = ? "
-                                        + "and composite_target_type = ?",
-                                  new String[] { target, type, "host".equals(type) ? "cluster" : "rac_database" });
+    return RacTargetUtil.queryOne(conn, PARENT_SQL, new String[] { target, type, getCompositeType(type) });
   }
 
   /** The URL of the agent that monitors the target (its emd_url), or null. */
@@ -80,4 +85,13 @@
     // A missing connection gives null without querying.
     return (conn == null) ? null : getEMDFromRep(conn, target, type);
   }
+
+  /**
+   * The type of composite a member of the type given belongs to: cluster for a host, rac_database
+   * for any other type, including null.
+   */
+  private static String getCompositeType(String memberType)
+  {
+    return HOST_TYPE.equals(memberType) ? CLUSTER_TYPE : RAC_DATABASE_TYPE;
+  }
 }
